The Bluetooth receiver reports adapter on/off, discovery, device found and ACL connect/disconnect, but says nothing when a device's pairing state changes. A caller cannot tell when pairing starts, succeeds, fails or is cancelled, or when a device is unpaired. It would have to poll each device's bond state. Pairing changes should be reported as events. Existing listeners must keep compiling unchanged. The bond transition should also appear in the log. It should also be easy to register the receiver for every broadcast it understands, so the new events are not lost through a missing action.

Right now onReceive reads the device from EXTRA_DEVICE, takes its name, address and getBondState(), and logs them. The branches then dispatch on the action string. Six actions are handled: ACTION_STATE_CHANGED, the two discovery actions, ACTION_FOUND, ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED. BluetoothDevice.ACTION_BOND_STATE_CHANGED is not among them. If that broadcast ever reaches the receiver, it falls through every else-if. The only trace is a debug line holding just the action name, because the device details are added only under ACTION_FOUND.

That is a real gap for a class whose job is to turn Bluetooth broadcasts into callbacks. Pairing is the step between "found" and "connected". Callers have no event for it. The bond state this receiver already computes, bluetoothDeviceState, is used only for the log text.

The obvious route is to add pairing methods to BTReceiverListener. I am rejecting it. The controller in this program implements that interface directly and declares its seven methods final. New abstract methods there would break its compilation. Default interface methods would avoid that, but they depend on the language level the library is built with, and the rest of the file does not use them. A second, separate listener interface for bond changes avoids both problems. Existing implementers stay untouched, and a caller that wants pairing events opts in by passing an implementation to a public setter. The field for it is private. The existing listener field is package-private and set from the controller, but the setter keeps the new one reachable from any package.

The new interface has four callbacks: pairing started, device paired, pairing failed, device unpaired. Which one fires depends on both the new and the previous bond state. That is why the extras matter. The broadcast carries EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE. I read both with BluetoothDevice.ERROR as the default. I deliberately do not use bluetoothDeviceState. That value comes from getBondState() at receive time and can already have moved on by the time the broadcast is handled. The existing switch over the adapter state reads from the intent for the same reason.

The mapping is small. A new state of BOND_BONDING means pairing has started. BOND_BONDED means the device is paired. BOND_NONE needs the previous state: coming from BOND_BONDING it means the pairing failed or was cancelled, and coming from BOND_BONDED it means the bond was removed. Any other combination notifies nothing. This matches how transitional adapter states are ignored in the ACTION_STATE_CHANGED switch. One such combination is BOND_NONE following BOND_NONE. Another is a missing extra that leaves ERROR as the new state, or as the previous state when the new state is BOND_NONE. I put the mapping in a private dispatchBondChange method so the if-chain in onReceive stays one branch per action.

Dispatch is skipped when bondListener is null, in line with the other callbacks. It is also skipped when bluetoothDevice is null. The other branches wrap a possibly null device in a BTDevice without checking, but without a device a bond event means nothing, so I would rather drop it than hand the listener an empty container.

The logging needs to change too. I extend the condition that adds dname, id and bt state to cover ACTION_BOND_STATE_CHANGED as well as ACTION_FOUND, and I fix the comment that says "only for ACTION_FOUND". For the bond broadcast I also append "bond prev" and "bond new", taken from the extras, so the log shows the same transition the listener receives. The nested ternary that turns a bond constant into text is now needed three times. I move it into a private static describeBondState helper. It keeps the original strings character for character, including the "BOND_UNKOWN state:" spelling, so ACTION_FOUND log lines stay exactly as they are.

The remaining issue is registration. A BroadcastReceiver only sees actions listed in the IntentFilter it was registered with. The controller builds the receiver with new BTReceiver(). It probably registers it with a filter listing the six actions it handles today. That still has to be checked, but if so, bond broadcasts never arrive and the new listener would stay silent. So I add a public static method that builds an IntentFilter with all seven actions the receiver understands: adapter state changed, discovery started and finished, found, ACL connected and disconnected, and bond state changed. This keeps the list of handled actions next to the code that handles them. It needs an import of android.content.IntentFilter. Switching the controller to this filter is a separate change. Nothing here forces it.

Here is an example. Suppose a bond broadcast arrives for a device whose pairing was just cancelled: previous state BOND_BONDING, new state BOND_NONE. Today the log line holds only the action. No branch matches, so no listener is called. After the change, the log holds the action and the device name and id. It holds bt state from getBondState(), which would typically read "BOND_NONE (device is unpaired)". It also holds bond prev "BOND_BONDING (pairing in processing)" and bond new "BOND_NONE (device is unpaired)". If a bond listener is set, onPairingFailed is called once with a BTDevice wrapping that device.

A second example is an ACTION_FOUND broadcast for a device that is already paired. Before and after, the log reads action, dname, id and bt state "BOND_BONDED (paired, but may be not connected)". onDeviceFound is called on listener exactly as now. No bond callback fires, because the new branch matches only the bond action.

Nothing in BTReceiverListener, EDiscoverState or setDiscoverState changes. The discovery de-duplication and the adapter-state switch also stay as they are. Every existing callback keeps firing on the same broadcasts. A caller that never sets a bond listener sees only two differences. Bond broadcasts, if they reach the receiver, now produce richer log lines. And a new static filter builder exists that it may choose to use.

A test should use hand-built intents carrying ACTION_BOND_STATE_CHANGED, a device extra and the two bond extras. It should pin these down: BOND_NONE to BOND_BONDING calls onPairingStarted, BOND_BONDING to BOND_BONDED calls onDevicePaired, BOND_BONDING to BOND_NONE calls onPairingFailed, and BOND_BONDED to BOND_NONE calls onDeviceUnpaired. A test should also show that a missing previous-state extra with a new state of BOND_NONE calls nothing. With no bond listener, or with no device extra, nothing is called and nothing throws. The test should also check that BTReceiverListener gets no callback for a bond broadcast. It should check that the built filter matches all seven actions. Finally, the ACTION_FOUND log values should still come out identical.

@@ -5,18 +5,21 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.dordatix.libraries.base_install.install.bluetooth.types.BTDevice;
 import com.dordatix.library.utils.log.log.log;
 
 /**
  * Turns Bluetooth adapter and device broadcasts into calls on listener. Every call is skipped
- * while listener is null.
+ * while listener is null. Bond (pairing) changes go to bondListener instead and are skipped
+ * while that one is null.
  */
 public class BTReceiver extends BroadcastReceiver {
 
     private EDiscoverState discoverState;
     BTReceiverListener listener = null;
+    private BTBondListener bondListener = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,13 +54,21 @@
         log actionLog = log.debug()
                 .key("action").value(action);
 
-        if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-
-            // Device name, address and bond state are added to the log only for ACTION_FOUND.
+        if (BluetoothDevice.ACTION_FOUND.equals(action)
+                || BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+
+            // Device name, address and bond state are added to the log only for ACTION_FOUND and
+            // ACTION_BOND_STATE_CHANGED.
             actionLog
-                    .key("dname").value(btDeviceName).key("id").value(deviceId).key("bt state").value(((bluetoothDeviceState == BluetoothDevice.BOND_BONDED ? "BOND_BONDED (paired, but may be not connected)" :
-                            bluetoothDeviceState == BluetoothDevice.BOND_NONE ? "BOND_NONE (device is unpaired)" :
-                                    bluetoothDeviceState == BluetoothDevice.BOND_BONDING ? "BOND_BONDING (pairing in processing)" : "BOND_UNKOWN state:" + bluetoothDeviceState)));
+                    .key("dname").value(btDeviceName).key("id").value(deviceId).key("bt state").value(describeBondState(bluetoothDeviceState));
+        }
+
+        if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+            // The transition itself is read from the intent extras, the same values the bond
+            // listener receives.
+            actionLog
+                    .key("bond prev").value(describeBondState(intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)))
+                    .key("bond new").value(describeBondState(intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)));
         }
 
         actionLog.print();
@@ -116,7 +127,55 @@
             if (this.listener != null) {
                 this.listener.onDeviceDisconnected(new BTDevice(bluetoothDevice));
             }
-        }
+        } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+            // A bond change without a device carries nothing worth reporting.
+            if (this.bondListener != null && bluetoothDevice != null) {
+                dispatchBondChange(new BTDevice(bluetoothDevice),
+                        intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR),
+                        intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR));
+            }
+        }
+    }
+
+    /**
+     * Maps one bond transition onto bondListener. BOND_NONE is reported as a failed pairing
+     * when it follows BOND_BONDING and as an unpairing when it follows BOND_BONDED; any other
+     * transition to BOND_NONE, and any unknown new state, notifies nothing.
+     */
+    private void dispatchBondChange(BTDevice device, int previousState, int newState) {
+        switch (newState) {
+
+            case BluetoothDevice.BOND_BONDING: {
+                this.bondListener.onPairingStarted(device);
+                break;
+            }
+
+            case BluetoothDevice.BOND_BONDED: {
+                this.bondListener.onDevicePaired(device);
+                break;
+            }
+
+            case BluetoothDevice.BOND_NONE: {
+                if (previousState == BluetoothDevice.BOND_BONDING) {
+                    this.bondListener.onPairingFailed(device);
+                } else if (previousState == BluetoothDevice.BOND_BONDED) {
+                    this.bondListener.onDeviceUnpaired(device);
+                }
+                break;
+            }
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Readable text for a BOND_* value, used for logging only.
+     */
+    private static String describeBondState(int bondState) {
+        return bondState == BluetoothDevice.BOND_BONDED ? "BOND_BONDED (paired, but may be not connected)" :
+                bondState == BluetoothDevice.BOND_NONE ? "BOND_NONE (device is unpaired)" :
+                        bondState == BluetoothDevice.BOND_BONDING ? "BOND_BONDING (pairing in processing)" : "BOND_UNKOWN state:" + bondState;
     }
 
     /**
@@ -129,6 +188,29 @@
     }
 
     /**
+     * Sets the listener for bond (pairing) changes; null stops them being delivered.
+     */
+    public final void setBondListener(BTBondListener bondListener) {
+        this.bondListener = bondListener;
+    }
+
+    /**
+     * Builds a filter with every action this receiver handles, bond changes included, so a
+     * registration cannot silently miss one of them.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        return filter;
+    }
+
+    /**
      * Event interface that pushes all bluetooth status changes to any class that
      * implements it.
      */
@@ -173,6 +255,40 @@
          * @param device BTDevice container.
          */
         void onDeviceConnected(BTDevice device);
+    }
+
+    /**
+     * Event interface for bond (pairing) changes, kept apart from BTReceiverListener so
+     * existing implementers are unaffected.
+     */
+    public interface BTBondListener {
+        /**
+         * Pushes pairing started event (new state BOND_BONDING).
+         *
+         * @param device BTDevice container.
+         */
+        void onPairingStarted(BTDevice device);
+
+        /**
+         * Pushes paired event (new state BOND_BONDED).
+         *
+         * @param device BTDevice container.
+         */
+        void onDevicePaired(BTDevice device);
+
+        /**
+         * Pushes pairing failed or cancelled event (BOND_BONDING to BOND_NONE).
+         *
+         * @param device BTDevice container.
+         */
+        void onPairingFailed(BTDevice device);
+
+        /**
+         * Pushes unpaired event (BOND_BONDED to BOND_NONE).
+         *
+         * @param device BTDevice container.
+         */
+        void onDeviceUnpaired(BTDevice device);
     }
 
     /**
